An imported LUT file is removed from the cache as soon as it has been rendered, before the strip is encoded and before the filter is saved. If either later step fails, the user has no filter and the source file is gone, so a second attempt finds nothing to import. A failed PNG encode also goes unnoticed, and whatever bytes came out are passed on to be saved. The cached file should survive any failed import and go away only once the filter exists. A failed encode should end like any other failed conversion, with null, and the strip's bitmap should be released promptly.

The import has three stages: render the LUT into a 4096x64 bitmap, encode it as PNG, and hand the bytes to FilterRepository.createFilter. The cache file is the input to all of that, yet inputFile.delete() runs right after the first stage. The comment above it explains that a failed conversion leaves the file in place, which is the right idea, but it covers only loadLut returning false or throwing. Everything after that line works without a way back, because the whole conversion hangs on inputFile.exists().

There is a second gap next to it. bitmap.compress returns a Boolean, and the present code drops it. When the encoder reports failure, the stream may hold nothing or a fragment, and stream.toByteArray() is taken as the finished PNG either way. An empty array probably trips over the replacement of the first eight bytes and so ends up as null by accident. A longer fragment would go on to createFilter as if it were a good strip, and by then the source is deleted.

Take a request whose cachePath ends in look.cube, with loadLut returning true and createFilter throwing. Today the file is deleted before encoding, the exception leaves the function, and another import with the same request sees exists() as false and yields null. With the new order the exception still leaves the function unchanged, but look.cube is still on disk, so the same request renders and saves again. If instead compress returns false after writing 20 bytes, today those 20 bytes reach createFilter with the first eight replaced. Under the new code an exception with the message "cannot encode strip of file look.cube" is thrown inside the existing try, the result is null, and the file stays.

I considered simply moving the delete call below the encoding. That would cover the encoder but not the save, which is the stage that probably touches storage and is at least as likely to fail. Deleting after createFilter has returned a filter covers all three stages with one rule that is easy to state: the source goes when its replacement exists. When createFilter returns null I treat that as not saved and keep the file too, since the function's own result is nullable and null already means no filter.

Rendering and encoding move together into a private helper, renderStripPng, that takes the file and the optional bytes and returns the PNG. The reason is the bitmap's lifetime: at four bytes per pixel the strip holds 1,048,576 bytes, and nothing releases it explicitly today. A helper with a finally block gives it one clear owner, and recycle() runs after success, after a loadLut failure and after an encoder failure alike. This assumes loadLut does not hold on to the bitmap once it has returned; it is handed the bitmap only to draw into, so that is probably so, but it still has to be checked.

The existing failure text, "cannot process file " plus the name, stays as it is, and so do the arguments to loadLut and the bitmap's size and config. The StringTable.decode call stays in the import function and its result is still unused; it simply runs after encoding instead of before it. The replacement of the first eight bytes is left alone, because saved filters may rest on that layout.

Deleting later has some consequences. A cancelled import, if createFilter suspends, leaves the file behind, which costs some cache space but loses nothing. The window in which the file exists is longer, so two imports of the same path at once could both succeed; NameCheckCollector runs this step through a flow map on the IO dispatcher, which handles results one at a time, so one collection cannot do that to itself. The delete also sits outside the try now, but File.delete() only throws when a security manager objects, and Android does not use one. A false return is ignored, as it is today.

The comments have to follow. The file header says the cache file is deleted before the PNG is encoded, which becomes false, and its sentence about exceptions needs to say that it covers the steps before the save. The class comment on the map step should mention that a null result leaves the cache file for another attempt, since that is what its caller can now rely on.

A test should pin the file's presence against each outcome: gone after a returned filter, still there when loadLut returns false, when compress returns false, when createFilter returns null and when it throws. It should also check that an encoder failure never reaches createFilter, and that a repeat of the same request after a failed save produces a filter.

@@ -1,9 +1,11 @@
 /*
  * Turns a cached LUT file into a PNG strip and saves it as a custom filter. dsd.loadLut renders
- * the LUT into a 4096x64 bitmap, using the result bytes when they are a ByteArray. The cache file
- * is then deleted, the bitmap is PNG-encoded and its first eight bytes are replaced. A missing
- * cache file or any exception yields null, and otherwise FilterRepository.createFilter receives
- * the bytes with an ActionCallback bound to the view model.
+ * the LUT into a 4096x64 bitmap, using the result bytes when they are a ByteArray. The bitmap is
+ * then PNG-encoded and released, and the first eight bytes of the PNG are replaced. A missing
+ * cache file or any exception up to that point yields null, and otherwise
+ * FilterRepository.createFilter receives the bytes with an ActionCallback bound to the view model.
+ * The cache file is deleted only once createFilter has returned a filter, so an import that fails
+ * at any step leaves it in place.
  */
 package app.presets
 
@@ -20,6 +22,28 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+/**
+ * Renders the LUT in [inputFile] into a strip and returns the strip as PNG bytes. Throws when the
+ * LUT cannot be processed or the strip cannot be encoded. The file itself is left untouched.
+ */
+private fun renderStripPng(inputFile: File, bytes: ByteArray?): ByteArray {
+    val bitmap = Bitmap.createBitmap(4096, 64, Bitmap.Config.ARGB_8888)
+    try {
+        if (!dsd.loadLut(AppContextHolder.context(), inputFile.path, bytes, null, bitmap)) {
+            throw Exception("cannot process file " + inputFile.name)
+        }
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless and ignores the quality value, so every pixel of the strip is kept.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw Exception("cannot encode strip of file " + inputFile.name)
+        }
+        return stream.toByteArray()
+    } finally {
+        // The strip holds 1 MiB of pixels, which nothing needs once the PNG bytes exist.
+        bitmap.recycle()
+    }
+}
+
 internal suspend fun importCustomFilter(
     request: ImportedFilter,
     name: String,
@@ -33,18 +57,8 @@
     val pngBytes: ByteArray? = try {
         val inputFile = File(request.cachePath)
         if (inputFile.exists()) {
-            val bitmap = Bitmap.createBitmap(4096, 64, Bitmap.Config.ARGB_8888)
-            if (!dsd.loadLut(AppContextHolder.context(), inputFile.path, bytes, null, bitmap)) {
-                throw Exception("cannot process file " + inputFile.name)
-            }
-            // Deletion happens only after loadLut succeeds, so a failed conversion leaves the
-            // cache file in place.
-            inputFile.delete()
+            val encoded = renderStripPng(inputFile, bytes)
             StringTable.decode(-800444610779693L, table)
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless and ignores the quality value, so every pixel of the strip is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val encoded = stream.toByteArray()
             // The first 8 bytes of the PNG are overwritten with random bytes
             val header = ByteArray(8)
             FilterCodec.random.nextBytes(header)
@@ -61,12 +75,19 @@
     }
     if (pngBytes == null) return null
 
-    return FilterRepository.createFilter(name, title, pngBytes, null, ActionCallback(viewModel, 10))
+    val filter = FilterRepository.createFilter(name, title, pngBytes, null, ActionCallback(viewModel, 10))
+    // Another attempt needs the cache file, so it is deleted only once the filter exists. When
+    // createFilter throws or returns null the file stays.
+    if (filter != null) {
+        File(request.cachePath).delete()
+    }
+    return filter
 }
 
 /**
  * The map step NameCheckCollector puts after the form's extension download: each downloaded result
- * becomes the imported custom filter (or null), through [importCustomFilter].
+ * becomes the imported custom filter (or null), through [importCustomFilter]. A null result leaves
+ * the request's cache file, if there was one, for another attempt.
  */
 class CustomFilterImportCoroutine(
     private val request: ImportedFilter, private val name: String, private val title: String,
